The crash handler can lose the very report it exists to write, and can fail to hand the crash on to the platform. If anything while collecting device details throws, the stack trace is never written. The writer is never closed, so the buffered text may never reach the file. An Error such as running out of memory escapes the handler entirely, which skips the logout and the normal crash handling. A failure while logging out has the same effect. Reading a saved report can also leave the file open. Each step should fail on its own without taking the rest down.

The job of uncaughtException is to get a useful report into the BUG file, log the user out and then pass the crash to the handler that was the default before. Everything it writes goes through one PrintWriter created over openFileOutput, and that writer is only closed as the last statement of the try. If any statement before it throws, control jumps to catch (Exception e), and the writer is left unclosed. A PrintWriter built over an OutputStream buffers through a BufferedWriter, so whatever was printed but not yet flushed is probably lost. The file has already been opened and truncated, so it exists, and on the next start bugreport renames it and shows the error dialog for a report that may be empty or cut short.

The most likely statements to throw are in the device section. Unlike the two memory sections, it has no try of its own, and it calls NetworkManager.getIpAddress and getMacAddress, which query system services. Say getIpAddress throws a RuntimeException. Today the lines for IP, MAC, SDK and Activity_Name and the whole Error_Info stack trace are skipped. The exception is printed to the console, the writer is abandoned, and BUG holds at most whatever had already been flushed. With the device lines in their own try, the same failure costs only the IP, MAC and SDK lines. Activity_Name and the stack trace are still written, and the finally closes the writer and flushes everything. That matches the pattern the memory sections already use, so I follow it rather than inventing another.

The second weakness is the catch type. The outer catch takes Exception, but a process that is crashing often crashes with an OutOfMemoryError, and building the report allocates strings, a formatter and the writer's buffer. An Error thrown while writing passes straight through catch (Exception e). It then leaves uncaughtException, so doLogout and the delegation to sDefaultHandler never run. The login flag stays set, and the crash never reaches the platform's handler, which probably is the one that ends the process. Catching Throwable there is right for a last-resort handler: nothing further up will deal with it, and the goal is to reach the delegation in every case.

For the same reason doLogout must not be able to stop the delegation. It dereferences sContext, casts getApplication() to MyApplication, finishes the activity and sends a broadcast. If setup never ran, sContext is null and getSharedPreferences throws. Today that escapes uncaughtException and sDefaultHandler is skipped. I wrap the call in a try that catches Throwable and prints it, so the delegation line always runs. I leave sDefaultHandler itself alone. It is captured when the class is initialised, and changing what happens when it is null would be a separate question.

Inside doLogout the steps should also be independent. A ClassCastException or other failure around MyApplication would today skip finish() and the LOGOUT broadcast that other screens rely on. I put the MyApplication part in its own try, and finish() in another, so the broadcast still goes out. The preference commit stays first and outside any new try. If it fails, the outer guard in uncaughtException catches it.

Closing the writer moves into a finally with a null check, because openFileOutput itself can throw before the writer exists. PrintWriter.close does not throw, so the finally cannot replace the original failure. To make that possible the writer is declared before the try as null and assigned inside it. The comment about MODE_PRIVATE truncating stays true.

stringBugreport has the mirror problem when reading. br.close() is only reached when every readLine succeeds. If reading fails, the reader stays open while the code goes on to delete the file. I move the close into a finally that checks for null and catches its own exception. One caller-visible difference follows. Today a failing close after a complete read sets sb to null and the method returns null. Afterwards the text that was read is returned. That seems strictly better, since the content was read in full. A failure during reading still yields null, and the file is still deleted either way, so each report is still fetched at most once.

I do not touch bugreport, the report format or the file names. The login screen reads the text back through stringBugreport and probably sends it on, so the line order, labels and the single-line joining must stay exactly as they are. No labels change, and the sections that now sit in their own try print the same lines when nothing fails.

A second worked case: an OutOfMemoryError thrown from the printf that writes the Runtime Memory line. The inner try there catches only Exception, so the Error propagates. Today it escapes everything, and the user stays logged in with no delegation. Afterwards the outer catch (Throwable t) prints it, the finally closes the writer so the version, date, store and user lines reach BUG, doLogout runs, and the crash is handed to sDefaultHandler.

Tests should pin down four things. A NetworkManager failure still yields a BUG file containing Error_Info: and the trace. An Error thrown while writing still results in the logged-in value being 0 and the previous default handler being called once with the same thread and throwable. A null context before setup still reaches the previous handler. stringBugreport still returns the joined text and deletes BUG.txt, and returns null for a missing file.

@@ -103,11 +103,12 @@
 
         ex.printStackTrace();
 
+        PrintWriter oErrorWriter = null;
         try {
 
             // MODE_PRIVATE truncates, so a new crash overwrites a BUG file that bugreport has not
             // yet renamed.
-            PrintWriter oErrorWriter = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+            oErrorWriter = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
 
             if (sPackageInfo != null) {
                 oErrorWriter.printf("[BUG][%s] versionName:%s, versionCode:%d,\n",
@@ -145,12 +146,18 @@
             }
 
             //デバイス情報
-            oErrorWriter.printf("DEVICE:%s,\n", Build.DEVICE);
-            oErrorWriter.printf("MODEL:%s,\n", Build.MODEL);
-            oErrorWriter.printf("SERIAL_NO:%s,\n", Build.SERIAL);
-            oErrorWriter.printf("IP_Adrress:%s,\n", NetworkManager.getIpAddress(sContext));
-            oErrorWriter.printf("MAC_Address:%s,\n", NetworkManager.getMacAddress(sContext));
-            oErrorWriter.printf("VERSION.SDK:%s,\n", Build.VERSION.SDK_INT);
+            // Kept in its own try so that a failure while querying the device still lets the
+            // activity name and the stack trace be written.
+            try {
+                oErrorWriter.printf("DEVICE:%s,\n", Build.DEVICE);
+                oErrorWriter.printf("MODEL:%s,\n", Build.MODEL);
+                oErrorWriter.printf("SERIAL_NO:%s,\n", Build.SERIAL);
+                oErrorWriter.printf("IP_Adrress:%s,\n", NetworkManager.getIpAddress(sContext));
+                oErrorWriter.printf("MAC_Address:%s,\n", NetworkManager.getMacAddress(sContext));
+                oErrorWriter.printf("VERSION.SDK:%s,\n", Build.VERSION.SDK_INT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (sActivity != null) {
                 oErrorWriter.printf("Activity_Name:%s,\n", sActivity.getClass().getName());
@@ -162,15 +169,24 @@
             // The trace starts on the same line as the Error_Info: label.
             ex.printStackTrace(oErrorWriter);
 
-            oErrorWriter.close();
-
-        } catch (Exception e) {	//エラーログ生成失敗
-            e.printStackTrace();
+        } catch (Throwable t) {	//エラーログ生成失敗
+            // Throwable rather than Exception: the crash may itself be an OutOfMemoryError, and
+            // writing the report can fail the same way.
+            t.printStackTrace();
+        } finally {
+            // Closing here flushes whatever was written, even when a later section failed.
+            if (oErrorWriter != null) {
+                oErrorWriter.close();
+            }
         }
 
         // Runs whether or not the report was written, and before delegation, because the default
-        // handler normally ends the process.
-        doLogout();
+        // handler normally ends the process. A failure here must not stop the delegation below.
+        try {
+            doLogout();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
         //既定のハンドラに処理を移譲
         sDefaultHandler.uncaughtException(thread, ex);
@@ -193,12 +209,22 @@
 
         if (sActivity != null) {
 
-            MyApplication myApp = (MyApplication) sActivity.getApplication();
-            if (myApp != null) {
-                myApp.setFromStatusCheck(false);
-            }
-
-            sActivity.finish();
+            // Each step has its own try so that one failure still lets the activity finish and
+            // the logout broadcast go out.
+            try {
+                MyApplication myApp = (MyApplication) sActivity.getApplication();
+                if (myApp != null) {
+                    myApp.setFromStatusCheck(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                sActivity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Intent broadcastIntent = new Intent();
@@ -221,15 +247,24 @@
 
         StringBuilder sb = new StringBuilder();
         String sLine = null;
+        BufferedReader br = null;
         try { 		// 読み込み
-            BufferedReader br = new BufferedReader(new FileReader(oBugReport));
+            br = new BufferedReader(new FileReader(oBugReport));
             while((sLine = br.readLine()) != null) {
                 sb.append(sLine);
             }
-            br.close();
         } catch (Exception e) {		//読み込み失敗
             e.printStackTrace();
             sb = null;
+        } finally {
+            // Closed before the delete below, also when reading failed part way.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Deleted even when reading failed, so each report can be fetched at most once.
